The ZUFALL button in the cosmetics menu often does nothing useful. The roll can leave every slot empty even when the account owns items. Then it sends nothing and claims that no items are unlocked yet. That is simply wrong for someone who owns, say, one hat, which the roll skips about 15% of the time. The roll can also repeat the outfit already being worn, and still report "Zufälliges Outfit!" when nothing has changed.

A press should always produce a different, non-empty outfit whenever one exists. "Noch keine Items freigeschaltet" should appear only when nothing is owned. When no different outfit is possible, the user should be told so clearly.

Today randomOutfit walks Catalog.SLOTS once. For each slot it collects the owned ids. A single nextDouble compared against chance, 0.85 for head, back, feet and legs and 0.5 for the rest, decides whether the slot gets a random owned item or null. It sets the any flag when at least one slot got something. If any is false, it shows "Noch keine Items freigeschaltet" and returns. Otherwise it sends the whole map through VexoApi.equipMany and announces "Zufälliges Outfit!".

The flaw is that any is false in two very different situations. One is when nothing is owned. The other is when the user owns items but every roll came up null. The second case produces a message that is false. Take an account that owns only one hat, which is a head item, with nothing worn. The old code leaves the head null with probability 0.15, so roughly one press in seven says no items are unlocked. That same account can put the hat on by clicking it in the grid. With only a mask and an aura, both at 0.5, an empty roll happens a quarter of the time.

The second flaw is that the roll never looks at what is already worn. Take the same one-hat account, now wearing the hat. The old code rolls {head: hat, everything else null} with probability 0.85 and sends it. The server request changes nothing. The status still says "Zufälliges Outfit!", so the button looks broken. The other 0.15 again gives the wrong "nothing unlocked" text.

I want to separate the question "is there anything to roll from" from the roll itself. So I first gather the owned ids per slot into a map that only holds slots with at least one owned item. The old text is shown exactly when that map is empty. That is the only case the text truthfully describes. This helper belongs next to owns() and equipped(), since it asks the same question as owns() for a whole slot at once.

The per-slot roll itself stays as it is: the same chances, the same short-circuit so that nextDouble is drawn only for slots with owned items, and every slot is put into the map, null included. That way applying the result still clears slots the roll left empty. I move it into its own static method that takes the owned map and the Random. That lets randomOutfit call it repeatedly.

Deciding whether a roll "changes something" needs a fair comparison. The rolled map holds all of Catalog.SLOTS with null values for empty slots. a.equipped, judging by equipped(), holds entries only for filled slots. Comparing the two with Map.equals would therefore fail to match whenever the roll leaves a slot empty, even when the loadout is the same. I add a small normaliser that keeps only the non-null entries for the slots in Catalog.SLOTS. Both sides are reduced with it before comparing. Restricting it to Catalog.SLOTS also matches what equipMany gets asked to touch, so a slot outside that list cannot make two identical outfits look different. A roll is accepted only when its normalised form is non-empty and differs from the normalised current loadout.

For the retry strategy I considered rolling until a roll is accepted, with no limit. That loops forever in exactly the one-hat-worn case, where no accepted roll exists. I use a bounded number of rerolls, held in a named constant beside CARD_H and GAP, and then a deterministic fallback. The fallback builds every single-item outfit (one owned id, all other slots null), shuffles them with the same Random and takes the first that differs from the current loadout.

The fallback finds something whenever any different non-empty outfit exists. If two or more items are owned, at most one single-item outfit can equal the current loadout, so another one qualifies. If exactly one item is owned, the only possible non-empty outfit is that item alone. It qualifies unless it is already worn alone. So the only dead end left is one owned item that is already equipped by itself. For that case I show "Kein anderes Outfit möglich" in the same neutral colour as the other informational messages, instead of sending a pointless request. The shuffle needs java.util.Collections, so that import joins the list.

With the new lines, the one-hat account with nothing worn gets the hat on every press. In practice one of the twelve rolls nearly always succeeds, since twelve empty rolls in a row have probability 0.15 to the twelfth. The rare remainder is caught by the fallback. The same account wearing the hat gets "Kein anderes Outfit möglich" every time and no request is sent. A user who owns items across many slots sees almost no difference: the first roll is usually non-empty and different, so the chances and the distribution of outfits stay as before.

The surrounding behaviour is unchanged. A null account still returns early. The error callback still routes err into setStatus in red. The success text is still set right after the request. The comment about null slots being cleared still holds because the picked map, whether rolled or from the fallback, always contains every slot in Catalog.SLOTS. The fallback explicitly fills every slot with null before placing its single item for exactly that reason.

A test should pin down four things. An account with no owned items gets only "Noch keine Items freigeschaltet" and no equipMany call. An account with a single owned item and an empty loadout always sends a map with that item and nulls elsewhere. The same account already wearing that item gets "Kein anderes Outfit möglich" with no request. For any account with two or more owned items, the sent map is never empty and never equal to the current loadout once nulls are ignored. Because the Random is created inside the method, these are best checked across many presses rather than with a fixed seed.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
 	 */
 	private static final int CARD_H = 60;
 	private static final int GAP = 4;
+	/**
+	 * How often the random outfit is rolled again when a roll comes up empty or repeats the
+	 * current loadout, before falling back to single-item outfits.
+	 */
+	private static final int RANDOM_TRIES = 12;
 
 	/**
 	 * Static, so the selected tab survives reopening the screen, while scroll starts at zero with
@@ -135,6 +141,33 @@
 	 * null and therefore false.
 	 */
 	private boolean equipped(Catalog.Item it) { VexoApi.Account a = VexoApi.account; return a != null && it.id().equals(a.equipped.get(it.slot())); }
+
+	/**
+	 * Owned ids per slot; slots without a single owned item are left out, so an empty map means
+	 * nothing is unlocked at all.
+	 */
+	private static Map<String, List<String>> ownedBySlot(VexoApi.Account a) {
+		Map<String, List<String>> owned = new HashMap<>();
+		for (String slot : Catalog.SLOTS) {
+			List<String> mine = new ArrayList<>();
+			for (Catalog.Item it : Catalog.bySlot(slot)) if (a.items.contains(it.id())) mine.add(it.id());
+			if (!mine.isEmpty()) owned.put(slot, mine);
+		}
+		return owned;
+	}
+
+	/**
+	 * Only the filled slots of an outfit, limited to Catalog.SLOTS; a null value counts as an
+	 * empty slot, so a full request map and the account's loadout can be compared directly.
+	 */
+	private static Map<String, String> worn(Map<String, String> outfit) {
+		Map<String, String> out = new HashMap<>();
+		for (String slot : Catalog.SLOTS) {
+			String id = outfit.get(slot);
+			if (id != null) out.put(slot, id);
+		}
+		return out;
+	}
 
 	/**
 	 * Glyph for the fallback tile; any slot not listed, including legs, gets the default.
@@ -449,32 +482,65 @@
 		setStatus("Outfit " + (i + 1) + " gespeichert", 0xFF3DDC84);
 	}
 
-	/** Picks a random owned item per slot - like a lucky roll. */
+	/** Picks a random owned item per slot - like a lucky roll. A roll always changes something:
+	 *  it never comes up empty and never repeats the loadout you already wear. */
 	private void randomOutfit() {
 		VexoApi.Account a = VexoApi.account;
 		if (a == null) return;
+		Map<String, List<String>> owned = ownedBySlot(a);
+		// Only an account without a single unlocked item has nothing to roll from.
+		if (owned.isEmpty()) {
+			setStatus("Noch keine Items freigeschaltet", 0xFFB8B6C8);
+			return;
+		}
 		Random r = new Random();
+		Map<String, String> current = worn(a.equipped);
+		Map<String, String> pick = null;
+		// An empty roll or one that matches the current loadout would change nothing, so it is
+		// rolled again, up to RANDOM_TRIES times.
+		for (int tries = 0; tries < RANDOM_TRIES && pick == null; tries++) {
+			Map<String, String> roll = rollOutfit(owned, r);
+			Map<String, String> w = worn(roll);
+			if (!w.isEmpty() && !w.equals(current)) pick = roll;
+		}
+		if (pick == null) {
+			// Falls back to single-item outfits in random order. With two or more owned items at
+			// least one of them differs from the current loadout; with one it differs unless that
+			// item is already worn on its own.
+			List<String[]> singles = new ArrayList<>();
+			for (Map.Entry<String, List<String>> e : owned.entrySet())
+				for (String id : e.getValue()) singles.add(new String[]{e.getKey(), id});
+			Collections.shuffle(singles, r);
+			for (String[] s : singles) {
+				Map<String, String> one = new HashMap<>();
+				for (String slot : Catalog.SLOTS) one.put(slot, null);
+				one.put(s[0], s[1]);
+				if (!worn(one).equals(current)) { pick = one; break; }
+			}
+		}
+		// No different non-empty outfit exists, so no request is sent.
+		if (pick == null) {
+			setStatus("Kein anderes Outfit möglich", 0xFFB8B6C8);
+			return;
+		}
+		// Every slot is included, so slots left null by the roll get cleared.
+		VexoApi.equipMany(pick, err -> setStatus(err, 0xFFFF5A5A));
+		setStatus("Zufälliges Outfit!", 0xFFB9A8FF);
+	}
+
+	/** One roll over all slots; a slot without owned items, or one that loses its roll, is null. */
+	private static Map<String, String> rollOutfit(Map<String, List<String>> owned, Random r) {
 		Map<String, String> pick = new HashMap<>();
-		boolean any = false;
 		for (String slot : Catalog.SLOTS) {
-			List<String> mine = new ArrayList<>();
-			for (Catalog.Item it : Catalog.bySlot(slot)) if (a.items.contains(it.id())) mine.add(it.id());
+			List<String> mine = owned.get(slot);
 			// some slots are more likely to stay empty
 			double chance = slot.equals("head") || slot.equals("back") || slot.equals("feet") || slot.equals("legs") ? 0.85 : 0.5;
 			// Because of short-circuit evaluation, nextDouble is drawn only when the slot has
 			// owned items.
-			String item = mine.isEmpty() || r.nextDouble() >= chance ? null : mine.get(r.nextInt(mine.size()));
+			String item = mine == null || r.nextDouble() >= chance ? null : mine.get(r.nextInt(mine.size()));
 			pick.put(slot, item);
-			any |= item != null;
-		}
-		// If every slot ended up null, no request is sent.
-		if (!any) {
-			setStatus("Noch keine Items freigeschaltet", 0xFFB8B6C8);
-			return;
-		}
-		// Every slot is included, so slots left null by the roll get cleared.
-		VexoApi.equipMany(pick, err -> setStatus(err, 0xFFFF5A5A));
-		setStatus("Zufälliges Outfit!", 0xFFB9A8FF);
+		}
+		return pick;
 	}
 
 	// --- clicks ---------------------------------------------------------------------------------
